When a position's first ad network fails to load an ad, preloading gives up, even if the position has another network that could fill it. The next attempt to show an ad there can then find nothing cached. Preloading should go on to the position's next network after a failure, and whoever waits for the ad should hear when that network delivers. Positions with one network should behave as now.

`preload` takes `requests(position).first()` and never looks at the rest of the list. In the failure callback it clears the request from `AdStateTracker`, discards the callbacks stored in `waiting`, reports the error and stops. For a position with a second network, which probably means the interstitial ones, a single failure leaves that network unasked until some later preload happens to put it first. The application preloads an interstitial at startup, and its welcome screen handles `showInterstitial` returning false, so a failed first load can simply cost that display.

I want to keep the ordered list and walk along it. `preload` keeps its signature and passes the full list to a private `load`, which works on the first candidate and, on failure, calls itself with the remaining ones. Simply calling `preload` again from the failure callback would be wrong: it would build the list afresh and could choose the network that has just failed, with nothing to end the retries. Loading every network at once would also fill the gap, but it would request ads that are not needed whenever the first network succeeds. Dropping one candidate per failure means the attempts always end.

Take a position whose list is [A, B], with neither cached nor loading, and let A fail. Today A's error is reported, a waiting `onLoaded` is dropped, and B is never requested. With the change, A's error is still reported, then B is requested, and `onLoaded` runs once B's ad is in the cache. For a list of just [A], dropping the first candidate leaves nothing, so a failure ends as it does today: the error is reported and `onLoaded` never runs.

The callbacks need care, because several callers may be waiting on the same request. I therefore pass them as a list, take all of them out of `waiting` when a request fails, and hand them to the next attempt. If the next network already has a full cache, they run at once, which is right because an ad is available. If that network is already loading, they join its waiting callbacks and no second load starts. One limit remains: a caller that joins a load already in progress depends on the candidates of whoever started it, so if that load was the last candidate, its failure still drops the joined callback. The caller can preload again, so I accept that.

The comment on `preload` has to describe the fallback and say that `onLoaded` never runs if the last network fails too. Statistics change as well: a fallback attempt that starts a load reports its own load, and its own error if it fails. Tests should pin down that a failure of A requests B exactly once, that a callback waiting on A runs once after B loads, that a failure of both ends without a third request, and that a single-network position makes no further request after its failure.

@@ -32,17 +32,26 @@
 
     /**
      * Loads an ad from the position's first network, unless one is cached (then onLoaded runs at
-     * once) or already loading (then onLoaded runs when it has loaded).
+     * once) or already loading (then onLoaded runs when it has loaded). When a network fails to
+     * load, the position's next one is asked; onLoaded never runs if the last one fails too.
      */
     @JvmOverloads
     fun preload(position: Int, onLoaded: (() -> Unit)? = null) {
-        val request = requests(position).first()
+        load(requests(position), position, listOfNotNull(onLoaded))
+    }
+
+    /**
+     * Loads from the first candidate and, when that fails, from the ones after it in turn. The
+     * callbacks move along to the candidate that is asked next.
+     */
+    private fun load(candidates: List<AdRequest>, position: Int, callbacks: List<() -> Unit>) {
+        val request = candidates.first()
         if (AdCache.INSTANCE.isFull(request)) {
-            onLoaded?.invoke()
+            callbacks.forEach { it() }
             return
         }
-        if (onLoaded != null) {
-            waiting.getOrPut(request) { ArrayList() }.add(onLoaded)
+        if (callbacks.isNotEmpty()) {
+            waiting.getOrPut(request) { ArrayList() }.addAll(callbacks)
         }
         if (!AdStateTracker.INSTANCE.beans.add(request)) {
             return
@@ -54,8 +63,12 @@
             waiting.remove(request)?.forEach { it() }
         }, { errorCode ->
             AdStateTracker.INSTANCE.beans.remove(request)
-            waiting.remove(request)
+            val unserved = waiting.remove(request).orEmpty()
             StatsReporter.reportError(request, position, errorCode)
+            val remaining = candidates.drop(1)
+            if (remaining.isNotEmpty()) {
+                load(remaining, position, unserved)
+            }
         })
     }
 
